The hub tests send "see more" only for the Latest section, so nothing checks that the list being opened depends on the section tapped. A hub that always answered with Latest's videos would still pass. Lifestyle's "see more" should be covered too: its title, its route and exactly its own videos in order. The existing Latest check should keep everything it verifies today.

seeMoreOpensTheCarouselsOwnList sends ViewEvent.SeeMoreClicked once, with "dttv/latest" and "Latest", and passes the resulting NavigateToSubIndex effect on through the navigation graph. That is a good check of how the arguments travel, but it uses a single section. The comment in awaitSections says that the served config has two sections, Latest and Lifestyle. Because Latest is the only one ever tapped, the test cannot tell a view model that looks videos up by route from one that always hands over Latest's list.

The missing case is therefore the same event with "dttv/lifestyle" and "Lifestyle". For that input nothing is asserted at present. With the new test, the effect has to carry the title "Lifestyle", the route "dttv/lifestyle" and the headlines "Five-minute summer salad" and "How to keep basil alive", in that order. If the view model wrongly answered with Latest's videos, the Latest test would still pass and the new one would fail on the list. I compare the whole list and not just its first item, so a list that mixes in videos from another section fails as well.

Both tests need the same sequence: start a collector on Dispatchers.Main, send the event, wait for NavigateToSubIndex, then cancel the collector. Copying it would work, but the two tests differ only in route and title, so I move the sequence into a private extension on DTTVHomeScreenViewModel called seeMore, next to awaitSections. It keeps the present order, with the collector launched before the event is sent, and it still cancels the collector once the effect has arrived. It returns a non-null effect, so the Latest test no longer needs opened!! when it builds DTTVSubIndexArgs. For "dttv/latest" and "Latest", the same event is sent and the same three values reach navigateToDttvSubIndex as today.

I stop the Lifestyle test at the effect and do not send it through the navigation graph a second time. The graph and the encoding of its arguments probably do not depend on the section, and the Latest test already covers that path. What can differ between sections is what the view model puts into the effect, so the assertions belong there. Reading videoItems needs a cast, just as the Latest test casts it to List<VideoItem>. I cast to List<*> and then cast each element to VideoItem, which needs no warning suppression and fails clearly if an element has another type.

One point still has to be checked when the test is run. I expect Lifestyle to show its videos in mosaic rows and not in a carousel, and the view model probably gathers a section's videos by route whichever way they are laid out. If it gathered only carousel videos, the new test would fail, and that would be a real fault in the hub and no reason to weaken the assertion.

@@ -148,6 +148,18 @@
         return uiState.value
     }
 
+    /** Taps "see more" of the section with this route and title, and returns the effect it emits. */
+    private fun DTTVHomeScreenViewModel.seeMore(route: String, title: String): IndexEffect.NavigateToSubIndex {
+        var opened: IndexEffect.NavigateToSubIndex? = null
+        val collecting = CoroutineScope(Dispatchers.Main).launch {
+            effect.collect { if (it is IndexEffect.NavigateToSubIndex) opened = it }
+        }
+        setEvent(ViewEvent.SeeMoreClicked(route, title))
+        waitFor { opened != null }
+        collecting.cancel()
+        return opened!!
+    }
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Test
     fun hubListsTheServersCarousels() {
@@ -219,18 +231,28 @@
     }
 
     @Test
+    fun seeMoreOfLifestyleOpensOnlyItsOwnVideos() {
+        val model = hub()
+        model.setEvent(ViewEvent.VerifyAccess.INSTANCE)
+        model.awaitSections()
+        val opened = model.seeMore("dttv/lifestyle", "Lifestyle")
+
+        assertEquals("Lifestyle", opened.titleOfCarousel)
+        assertEquals("dttv/lifestyle", opened.routeOfCarousel)
+        // The whole list is compared, so a video of the Latest section would fail the test.
+        assertEquals(
+            listOf("Five-minute summer salad", "How to keep basil alive"),
+            (opened.videoItems as List<*>).map { (it as VideoItem).headline }
+        )
+    }
+
+    @Test
     fun seeMoreOpensTheCarouselsOwnList() {
         val model = hub()
         model.setEvent(ViewEvent.VerifyAccess.INSTANCE)
         model.awaitSections()
-        var opened: IndexEffect.NavigateToSubIndex? = null
-        val collecting = CoroutineScope(Dispatchers.Main).launch {
-            model.effect.collect { if (it is IndexEffect.NavigateToSubIndex) opened = it }
-        }
         // The route and title of the Latest carousel, as its header and route show.
-        model.setEvent(ViewEvent.SeeMoreClicked("dttv/latest", "Latest"))
-        waitFor { opened != null }
-        collecting.cancel()
+        val opened = model.seeMore("dttv/latest", "Latest")
 
         // The sub-index route carries the carousel through the navigation graph to its view model.
         val navController = NavHostController(app).apply { navigatorProvider.addNavigator(ComposeNavigator()) }
@@ -243,7 +265,7 @@
         // The effect's videoItems are cast unchecked to List<VideoItem>.
         @Suppress("UNCHECKED_CAST")
         navController.navigateToDttvSubIndex(
-            DTTVSubIndexArgs(opened!!.videoItems as List<VideoItem>, opened!!.titleOfCarousel, opened!!.routeOfCarousel)
+            DTTVSubIndexArgs(opened.videoItems as List<VideoItem>, opened.titleOfCarousel, opened.routeOfCarousel)
         )
         // The destination's arguments hold the "subIndexArgs" string, which goes into a
         // SavedStateHandle as the view model would receive it.
